Meeting news always takes whatever identity scope type the shared session is set up with. When that type is Session, loaded meeting news entities stay cached until someone clears the scope. Meeting news changes often, so a cached row can be served instead of the stored one. We want to be able to choose the identity scope type for meeting news alone, including running it with no cache at all. Existing registrations must keep working unchanged. Clearing must not fail when meeting news runs without a cache.

Today the listener registered in `init` receives the session's `IdentityScopeType type` in `setNDaoSession`. It clones the `DaoConfig` it finds under `MeetingNewsDao.class` and calls `mConfig.initIdentityScope(type)` with exactly that value before building the `MeetingNewsDao`. Meeting news has no say in its own caching: it gets whatever every other registered DAO gets. The app builds this class with `new MeetingDao()` and hands it to `DaoHelper.initListener` next to the user, IM and other DAOs, which probably share that one type.

The need comes from what this table holds. With a Session scope, greenDAO hands back the same entity instance for a key until the scope is cleared. Meeting news is likely to be rewritten often, for example by status updates or other writers. Cached instances can therefore drift from the rows, and the only remedy today is `setNClear`, which empties the whole scope. A per-DAO choice of scope type lets meeting news opt out of caching, or opt into it, without touching the shared session setting.

I add this as a constructor option on `MeetingDao` rather than as a setter or a static switch. The value belongs to one registration and is read once, when `setNDaoSession` fires. A final field set in the constructor cannot change between `init` and the listener firing. A static flag would leak across instances, and both startup paths construct their own `MeetingDao`. The no-argument constructor stays and passes null, and null means "follow the session's type", so `new MeetingDao()` behaves exactly as now. I also add a small getter for the configured type so that whoever wires the DAOs can see whether an override is in effect. Null from it means none.

Inside `setNDaoSession` the effective type becomes `mScopeType != null ? mScopeType : type`. That value goes to `initIdentityScope`. The clone stays, because it is what gives this DAO its own scope object instead of mutating the shared config in the map. The comment above it gains a sentence saying that an explicit type wins over the session's.

The second place that has to change is `setNClear`. It currently calls `mConfig.getIdentityScope().clear()` unconditionally. In greenDAO, `initIdentityScope(IdentityScopeType.None)` leaves the config without a scope, so `getIdentityScope()` returns null. With the new option set to None, the existing clear call would throw a NullPointerException the first time the session is cleared. So I read the scope into a local `IdentityScope<?, ?>` and only call `clear()` when it is present. That needs an import of `org.greenrobot.greendao.identityscope.IdentityScope`. The comment now says that with None there is nothing to empty. This check exists only because of the option. I leave the case where `mConfig` itself has not been set yet as it is, since that is a separate matter from this change.

Take the default case first. The session is set up with `IdentityScopeType.Session` and the app uses `new MeetingDao()`, so `mScopeType` is null. The effective type is Session, the clone gets a real scope, and `setNClear` clears it. That is identical to today. In the new case the app constructs `new MeetingDao(IdentityScopeType.None)` while the session is Session. Today there is no way to express this at all. Under the new lines the clone is initialised with None and `MeetingNewsDao` runs without a cache, so every load reads the row. When `setNClear` fires, the scope is null and the call does nothing instead of throwing.

The reverse also works. With a session type of None and `new MeetingDao(IdentityScopeType.Session)`, meeting news gets a cache while the rest do not, and clearing empties it. Passing null explicitly is the same as the default constructor. Nothing else in the file needs the value. `onCreate`, `onDropTable` and `getAbsDao` deal with the table and the config key, not with caching. `getSessionDao` keeps returning the single `mDao`, null until the listener fires, as the header comment already says.

The header comment describes the listener as setting "its identity scope". I extend that description to say the type is the session's or the one passed to the constructor, and that with None there is no cache for `setNClear` to empty. Otherwise the comment would no longer match the code. The class Javadoc gets a short mention of the optional scope type as well.

Compatibility holds. The public no-argument constructor remains, both startup paths keep compiling, and they get the session's type as before. No table, column or stored format changes. The scope is purely in-memory, so saved data does not depend on it.

A test should pin down several cases. A default `MeetingDao` yields a config whose identity scope is the session's kind. A `MeetingDao(IdentityScopeType.None)` driven through `setNDaoSession` leaves `getIdentityScope()` null, and a following `setNClear` does not throw. An override of Session under a None session produces a non-null scope, and clearing it empties entries put into it. The getter should return null for the default and the given type otherwise.

I deliberately do not add per-DAO choices beyond the scope type, nor change `onUpgrade`. The gap here is only that caching policy for meeting news cannot be chosen, and the constructor option closes exactly that.

@@ -3,7 +3,9 @@
  * onDropTable create and drop the table, and getAbsDao names MeetingNewsDao so the session's
  * config map gets an entry for it. getSession returns an ISession whose init registers a listener
  * with DaoSession. When the session is set up, the listener clones the config, sets its identity
- * scope and builds the DAO. init has to run and the listener has to fire before getSessionDao;
+ * scope (the session's type, or the one passed to the constructor) and builds the DAO. With
+ * IdentityScopeType.None the DAO keeps no cache of loaded entities and setNClear has nothing to
+ * clear. init has to run and the listener has to fire before getSessionDao;
  * until then, its list holds null.
  */
 package com.yuntongxun.plugin.meeting.news.dao.helper;
@@ -16,6 +18,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -24,9 +27,39 @@
 import java.util.Map;
 
 /**
- * Registers the meeting news table and its DAO with the shared greenDAO setup.
+ * Registers the meeting news table and its DAO with the shared greenDAO setup, optionally with
+ * an identity scope type of its own.
  */
 public class MeetingDao implements IDao {
+
+    /**
+     * Identity scope type for the meeting news DAO, or null to follow the session's type.
+     */
+    private final IdentityScopeType mScopeType;
+
+    /**
+     * Uses the identity scope type that the session is set up with.
+     */
+    public MeetingDao() {
+        this(null);
+    }
+
+    /**
+     * Uses the given identity scope type for the meeting news DAO, whatever type the session is
+     * set up with. IdentityScopeType.None keeps no cache of loaded meeting news, so every load
+     * reads the stored row. Null follows the session's type.
+     */
+    public MeetingDao(IdentityScopeType scopeType) {
+        mScopeType = scopeType;
+    }
+
+    /**
+     * Returns the identity scope type passed to the constructor, or null if the DAO follows the
+     * session's type.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return mScopeType;
+    }
 
     @Override
     public void onCreate(Database db, boolean ifNotExists) {
@@ -81,16 +114,22 @@
                     public void setNDaoSession(Database db, IdentityScopeType type,
                                                Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, DaoSession session) {
                         // The clone gives this DAO its own identity scope instead of sharing the
-                        // map's config object.
+                        // map's config object. A type passed to the constructor wins over the
+                        // session's.
+                        IdentityScopeType scopeType = mScopeType != null ? mScopeType : type;
                         mConfig = daoConfigMap.get(MeetingNewsDao.class).clone();
-                        mConfig.initIdentityScope(type);
+                        mConfig.initIdentityScope(scopeType);
                         mDao = new MeetingNewsDao(mConfig, session);
                     }
 
                     @Override
                     public void setNClear() {
                         // Empties the cache of loaded entities for this DAO's identity scope.
-                        mConfig.getIdentityScope().clear();
+                        // With IdentityScopeType.None there is no scope and nothing to empty.
+                        IdentityScope<?, ?> scope = mConfig.getIdentityScope();
+                        if (scope != null) {
+                            scope.clear();
+                        }
                     }
                 });
             }
